When the host app provides no native dialog, confirmation requests fall back to a plain AlertDialog, and that dialog ignores whether the request is an error. Error messages look exactly like ordinary yes/no questions. The fallback dialog should visibly mark error requests with the platform's alert styling, even when the caller gives no title. Non-error dialogs should look exactly as they do now.

The runnable keeps an `isError` flag and passes it to `AlertDialogUtils.showNativeDialog`, so the host app's own dialog can style errors. When that call returns false, the fallback builder gets only `setCancelable(false)`, `setTitle(title)` and `setMessage(message)` besides its buttons, and `run()` never reads `isError` on that path. So an error raised through this runnable looks the same as a harmless confirmation whenever no native dialog class is present. The flag is already in the object, so the fallback only needs to use it.

The lightest platform cue that needs no new views or resources is the stock alert icon, `android.R.drawable.ic_dialog_alert`, set through `builder.setIcon`. I prefer it to changing button labels or inflating a custom layout. Relabelling buttons would alter text that callers and users already rely on, and a custom layout would bring in far more than this flag calls for. The icon has one catch: AlertDialog draws it in the title area, and that area is hidden when the title is empty. An error request with a null or empty title would therefore still show no cue. For that case only, I fall back to the platform's generic alert title, `android.R.string.dialog_alert_title`. I fetch it through `ResourceUtils.getString2`, the same way the button labels are fetched from `android.R.string`.

Non-error requests keep exactly the current behaviour: the `else` branch calls `builder.setTitle(title)` as before, with no icon. The log line at the top of `run()` still prints the caller's original title rather than the substituted one. I want that, because it records what was actually requested. The native path is untouched; it already receives `isError` itself. The button listeners still receive `this`, and its fields stay final and unchanged, so whatever they read is unaffected. The only caller builds the runnable through the existing constructor, and that signature does not change. The header comment describes the fallback dialog, so it needs a sentence about the error styling.

Two examples. With `isError = true`, `title = ""` and `message = "Save failed"`, the current fallback shows a dialog with no title bar, only the message and the button. The new code shows the alert icon next to the platform's generic alert title, above the same message and button. With `isError = false` and `title = "Delete?"`, both the old and new code show "Delete?" with no icon.

A test should pin down three cases, likely by checking the shown dialog in a Robolectric-style test. An error request with a title shows that title plus the alert icon. An error request with a null or empty title shows the generic title plus the icon. A non-error request with an empty title still has no title and no icon.

@@ -1,7 +1,8 @@
 /*
  * Carries one dialog request. When run, it shows the request through
  * AlertDialogUtils.showNativeDialog or, if that returns false, as a plain AlertDialog whose
- * buttons get listeners built from this same object.
+ * buttons get listeners built from this same object. In that fallback an error request carries
+ * the platform alert icon, with the generic alert title when no title is given.
  */
 package app.ui;
 
@@ -38,7 +39,17 @@
         // Not cancelable, so the back key or an outside touch cannot dismiss the dialog without a
         // button choice.
         builder.setCancelable(false);
-        builder.setTitle(title);
+        if (isError) {
+            // Error requests carry the platform alert icon so they stand apart from plain
+            // confirmations. The icon is drawn in the title area, which is hidden when the title
+            // is empty, so such a request falls back to the platform's generic alert title.
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setTitle(title == null || title.isEmpty()
+                    ? ResourceUtils.getString2(android.R.string.dialog_alert_title)
+                    : title);
+        } else {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
 
         // Yes/No or just OK
